The fence car list can be opened without a usable fence. If the intent has no fence_id, or holds something there that is not an int, the screen quietly takes fence 0 and carries on as if that had been asked for, and a negative id is accepted as well. The user then faces a list that belongs to no fence they chose, with nothing to explain it. In these cases the screen should load nothing, tell the user briefly that the fence information is invalid, and close. Any id of zero or above that is really passed must work as today.

The weak point is how the fence id is read in initEvents. It calls getIntExtra with a default of 0, and the comment above it says so: without the extra the id defaults to 0. From then on the activity cannot tell "nobody told me which fence" from "the fence is number 0". The header comment says the id goes out with the first load, so a missing extra turns into a real request for a fence nobody picked.

There are three ways to get a bad id here. The extra can be absent, it can be present with another type, or it can be a negative int. The first two look the same to getIntExtra, which hands back the default when the stored value is not an Integer. The third passes straight through today. A single default of -1 together with a check for fenceId >= 0 covers all three, without a separate hasExtra test that would miss the wrong-type case.

I am deliberately leaving an explicit 0 alone. It is tempting to refuse everything below 1, since ids handed out by a server probably start at 1, but nothing here proves that, and a caller that passes 0 on purpose gets a load today. The fault I can be sure of is that 0 is made up when nothing was passed, so that is what should stop. If it turns out that 0 is never a real fence, tightening the comparison is a one-character matter.

Next is what to do once the id is known to be bad. I could keep the screen open and merely skip the load, but then the add button would still lead to CarSelectActivity for a fence that does not exist, and the list would have to be made safe without its usual setup. Closing is cleaner: every function of this screen depends on a fence, so there is nothing useful to leave on display. A toast before finish() tells the user why they are back where they came from, and showShortToast is already the way this activity reports errors.

The check belongs in onCreate, straight after super.onCreate, and not inside initEvents. At that point no layout is inflated and no view is looked up, so returning early leaves nothing half built. When finish() is called in onCreate, Android goes on to onDestroy without starting or resuming the activity, so no click or pull can reach fields that were never set. For this I move the reading of both extras into a small readFence method that returns whether the id is usable. initEvents keeps only the part that needs titleView, namely setting the title when fenceName is not empty.

Moving the read earlier changes nothing for a good intent. RefreshListener takes this activity in its constructor and LoadMoreListener keeps it in a field, so both probably read the fence id from it. The fenceId field therefore keeps its name and type, and it is filled before initEvents runs. The header comment describes what happens to the id and the name, so it has to mention the refusal too, and the remark about defaulting to 0 has to go because it would be false.

Two inputs show the difference. With an intent that carries only fence_name "A", the present lines set fenceId to 0, put "A" in the title and go on; the new lines set fenceId to -1, readFence returns false, the toast appears and the activity finishes without a title or a layout. With fence_id 7 and fence_name "A", both versions end up with fenceId 7 and the title "A", and the new check lets onCreate continue through initViews and initEvents.

A test should pin down the boundary: no fence_id, a String under fence_id, and -1 must each leave the activity finishing with no load requested, while 0 and 7 must each keep it open with that same value in fenceId. It is also worth checking that a valid id without a fence_name still opens, because the name stays optional and only the id decides. The message text is a constant in the class, in line with keeping this to one file; moving it to the string resources can come later.

@@ -1,7 +1,9 @@
 /*
  * Lists the cars linked to one fence, page by page, and lets the user add more. The fence id and
  * name come from the intent's fence_id and fence_name extras. The id is sent with the first load,
- * and the name becomes the title when present. The presenter reports back through the FenceCarView
+ * and the name becomes the title when present. When the id is missing, is not an int or is negative,
+ * nothing is loaded: a toast tells the user and the screen closes before its views are set up.
+ * The presenter reports back through the FenceCarView
  * methods below. The add button opens CarSelectActivity with a CarSelectCallback, and a single
  * added car arrives in showFenceCar.
  */
@@ -33,6 +35,15 @@
  */
 public class MySelectCarActivity extends BaseActivity implements View.OnClickListener, FenceCarView {
 
+    /**
+     * 未传入围栏id时的默认值
+     */
+    private static final int NO_FENCE_ID = -1;
+    /**
+     * 围栏id无效时的提示
+     */
+    private static final String INVALID_FENCE_MESSAGE = "围栏信息有误，无法加载车辆";
+
     private AutoListView listView;
     private FenceCarListAdapter adapter;
     FenceCarPresenter presenter;
@@ -48,9 +59,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readFence()) {
+            // Everything on this screen belongs to one fence, so without it there is nothing to show.
+            showShortToast(INVALID_FENCE_MESSAGE);
+            finish();
+            return;
+        }
         setContentView(R.layout.myselectcar_activity_layout);
         initViews();
         initEvents();
+    }
+
+    /**
+     * 读取传入的围栏id和名称
+     *
+     * @return 围栏id有效时返回true
+     */
+    private boolean readFence() {
+        Intent intent = getIntent();
+        // A missing extra, or one that is not an int, comes back as NO_FENCE_ID. An id of 0 that
+        // was really passed is still accepted.
+        fenceId = intent.getIntExtra("fence_id", NO_FENCE_ID);
+        fenceName = intent.getStringExtra("fence_name");
+        return fenceId >= 0;
     }
 
 
@@ -65,10 +96,6 @@
 
     @Override
     protected void initEvents() {
-        Intent intent = getIntent();
-        // Without the extra the id defaults to 0.
-        fenceId = intent.getIntExtra("fence_id", 0);
-        fenceName = intent.getStringExtra("fence_name");
         if (!TextUtils.isEmpty(fenceName)) {
             titleView.setText(fenceName);
         }
